The concept-video card looks broken when there is nothing to show. If the observed subject list arrives empty, or the bind has nothing to observe because there is no lifecycle owner, no view item or no subject LiveData, the card still shows its title and "more" link above an empty pager. It also takes its full height and margins in the feed. The card should collapse to nothing while there are no subjects and come back once a non-empty list arrives. A null update keeps its current meaning.

The holder binds a card made of three views: a title, a "more" link and a TabPagerCard. `bind` stores the item, registers on the EventBus, attaches the page listener, sets the title text, and observes the item's `subjectItems` LiveData when both a lifecycle owner and an item exist. Updates reach `setSubjects` through `onChanged`. For a non-null list, `setSubjects` builds one `SelectItem` per subject and hands the list to `pagerCard.setData`. A null list is ignored and the pager keeps whatever pages it had.

Two paths leave the card visible with nothing to show. The first is an empty list from the LiveData. The loop runs zero times, `setData` gets an empty `ArrayList`, and the user sees the module title and the "more" link sitting over an empty tab pager. The second is in `bind`. When `EventReporter.findLifecycleOwner` returns null, or the item is null, or `getSubjectItems()` returns null, nothing is observed. The existing comment already says the pager then gets no subjects from this bind, yet the card stays on screen at full size. In a feed list that is an empty box with a header.

What I want is a collapsed state. The card has no subject pages in two situations: the last non-null list was empty, or this bind has no source of subjects. In either situation the item should take no space. It comes back as soon as a non-empty list is delivered. A null update still means "keep what you have". That applies to the pages and now also to the collapsed or expanded state, so a null emission neither collapses nor expands.

I can't just set the visibility to GONE. The holder is probably a RecyclerView item holder, and a GONE child in a RecyclerView still keeps its layout params, including any height and margins set on the item. The usual way to hide a single item without changing the adapter is to set the height to 0, zero the margins when the params are `ViewGroup.MarginLayoutParams`, and set visibility GONE. Restoring then needs the original height and margins, so I save them when collapsing. The values could be WRAP_CONTENT (-2) or a fixed size from the layout, so I can't hard-code them back. This needs `android.view.ViewGroup` as a new import.

Another approach is for the view item to drop the module from the feed's list when it has no subjects. The subject list only arrives through LiveData after the item is already bound and placed, though. Removing the item would be a feed-level change in another class, and it would make the card disappear and reappear through adapter updates. Collapsing in place keeps the change inside the holder, which owns the card's views and already sees every update.

Concretely I add a `collapsed` flag, public like `registered`, and the saved height and four margins. I also add a `hasSavedLayout` flag. Without it, collapsing at a moment when `itemView.getLayoutParams()` is null, before the view is attached, would leave zeros in the saved fields. Expanding would then "restore" a height of 0 and the card would stay invisible. With the flag, expanding only writes back values that were really captured, and then always sets visibility to VISIBLE.

`collapseModule` returns early if already collapsed. That matters because a second collapse would capture the already-zeroed height and margins as the "original" and lose the real ones for good. It also calls `pagerCard.cancelPreload()`: a collapsed card has no pages worth preloading, and that call is already part of teardown in `onDeferredBind`. `expandModule` is also idempotent. It does nothing unless the card is collapsed, so the common case of repeated non-empty updates leaves the layout params untouched and triggers no extra layout pass.

In `setSubjects` the loop stays as it is. After `this.pagerCard.setData(arrayList)`, an empty `arrayList` collapses the card and a non-empty one expands it. Since `arrayList` gets exactly one entry per subject, "empty" here means the incoming list was empty. Calling `setData` with the empty list before collapsing is kept on purpose. It is what happens today, and it clears stale pages, so a later expand never shows the previous subjects for a moment.

In `bind` I restructure the observation. `subjectItems` is resolved only when there is both a lifecycle owner and an item, the same condition as before. If it resolves to a LiveData, it is observed exactly as before. Otherwise the card collapses. I deliberately do not expand in `bind` when a LiveData exists. If the owner is already started, `observe` delivers any current value right away through `onChanged`, and that value decides the state. If there is no value yet, the card keeps its state until the first emission. That avoids flashing an expanded empty card and then collapsing it.

Here is an empty emission under the current lines: title and "more" visible, an empty pager, and the item's height and margins unchanged. Under the new lines the pages are cleared and the item gets height 0, zero margins and GONE. Suppose the saved height was WRAP_CONTENT and the top margin 12 (in whatever units the layout used). A later emission with two subjects builds two `SelectItem` pages, calls `setData` with them, and expands. The height goes back to WRAP_CONTENT, the top margin back to 12, and visibility to VISIBLE. A null emission in either state leaves both the pages and the collapsed flag alone.

Other edge cases: a holder that was collapsed for one item and is recycled for another item with a working LiveData stays collapsed until that item's first non-empty list. That is consistent, because it has nothing to show until then. A holder recycled for an item with no LiveData collapses; the early return keeps the saved values if it was already collapsed. `onDeferredBind` needs no change. It cancels preloading and removes the observer, and the next `bind` or update decides the visibility again. The "more" click listener and the EventBus handling are untouched. A collapsed card can't be clicked, and `trackShow` is driven by page visibility listeners, which don't exist when there are no pages.

No caller has to change. `ConceptVideoModuleViewItem` still just constructs the holder from a view. `SubjectClickListener` and `SubjectVisibilityListener` still read `moduleItem` and call `trackShow`, whose behaviour is unchanged. The header comment and the comments in `setSubjects` and `bind` need to describe the new collapse. In particular, the remark that nothing is observed without an owner or item now continues with "and the card collapses".

A test should pin down the following. An empty list collapses the card: height 0, margins 0, GONE. A following non-empty list restores the exact captured height and margins and VISIBLE. Two empty lists in a row don't overwrite the saved values with zeros. A null list changes neither pages nor visibility. A bind with a null item, or without a lifecycle owner, collapses the card. Collapsing while the item has no layout params, followed by expanding, ends VISIBLE without forcing a 0 height.

@@ -3,13 +3,16 @@
  * subject. bind stores the view item, registers on the default EventBus, attaches the page
  * listener and observes the item's subjectItems LiveData, whose updates reach setSubjects through
  * onChanged and become SelectItem pages. onDeferredBind undoes those steps and clears moduleItem,
- * which SubjectClickListener and onDurationChange read when their events arrive.
+ * which SubjectClickListener and onDurationChange read when their events arrive. While there are
+ * no subject pages to show (an empty list arrived, or the bind has nothing to observe) the card is
+ * collapsed to zero size; it is restored once a non-empty list arrives.
  */
 package app.learn.maintab.conceptvideo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -47,10 +50,25 @@
     public boolean registered;
     public final TextView titleView;
     public final TextView moreView;
+    /**
+     * True while the card is collapsed to zero size because there are no subject pages to show.
+     */
+    public boolean collapsed;
+    /**
+     * Layout height and margins captured when collapsing, written back when expanding. They are
+     * only restored if hasSavedLayout is set, since the item may have had no layout params yet.
+     */
+    private boolean hasSavedLayout;
+    private int savedHeight;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
 
     public void setSubjects(List<ConceptVideoSubjectData> list) {
-        // A null list is ignored and the pager keeps its pages; otherwise each subject's adapter
-        // is fully refreshed with its current videoItems before its page is built.
+        // A null list is ignored and the pager keeps its pages and its collapsed state; otherwise
+        // each subject's adapter is fully refreshed with its current videoItems before its page is
+        // built. An empty list clears the pages and collapses the card, a non-empty one expands it.
         if (list != null) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (ConceptVideoSubjectData conceptVideoSubjectData : list) {
@@ -66,7 +84,62 @@
                 arrayList.add(new SelectItem(subjectName, title, conceptVideoSubjectData.adapter, new SubjectClickListener(conceptVideoSubjectData, this), new SubjectVisibilityListener(conceptVideoSubjectData, this), conceptVideoSubjectData.videoModels));
             }
             this.pagerCard.setData(arrayList);
-        }
+            if (arrayList.isEmpty()) {
+                collapseModule();
+            } else {
+                expandModule();
+            }
+        }
+    }
+
+    /**
+     * Hides the card without removing it from the list: zero height, zero margins and GONE, so it
+     * leaves no gap. The previous height and margins are kept for expandModule. Collapsing twice
+     * is a no-op so the saved values are never overwritten with the zeroed ones.
+     */
+    private void collapseModule() {
+        if (this.collapsed) {
+            return;
+        }
+        this.collapsed = true;
+        this.pagerCard.cancelPreload();
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams != null) {
+            this.hasSavedLayout = true;
+            this.savedHeight = layoutParams.height;
+            layoutParams.height = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                this.savedLeftMargin = marginParams.leftMargin;
+                this.savedTopMargin = marginParams.topMargin;
+                this.savedRightMargin = marginParams.rightMargin;
+                this.savedBottomMargin = marginParams.bottomMargin;
+                marginParams.setMargins(0, 0, 0, 0);
+            }
+            this.itemView.setLayoutParams(layoutParams);
+        }
+        this.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseModule, restoring the captured height and margins if any were captured.
+     * Does nothing while the card is already expanded.
+     */
+    private void expandModule() {
+        if (!this.collapsed) {
+            return;
+        }
+        this.collapsed = false;
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams != null && this.hasSavedLayout) {
+            layoutParams.height = this.savedHeight;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(this.savedLeftMargin, this.savedTopMargin, this.savedRightMargin, this.savedBottomMargin);
+            }
+            this.itemView.setLayoutParams(layoutParams);
+        }
+        this.hasSavedLayout = false;
+        this.itemView.setVisibility(View.VISIBLE);
     }
 
     public ConceptVideoModuleHolder(View view) {
@@ -86,13 +159,17 @@
         this.pagerCard.addPageChangeListener(this.pageListener);
         this.titleView.setText(R.string.mc);
         LifecycleOwner lifecycleOwner = EventReporter.findLifecycleOwner(this.itemView);
-        // Without a lifecycle owner or item nothing is observed, so the pager gets no subjects
-        // from this bind.
+        // Without a lifecycle owner, item or subject LiveData nothing is observed, so the pager
+        // gets no subjects from this bind and the card collapses. When something is observed, the
+        // delivered list decides whether the card is collapsed or expanded.
+        LiveData subjectItems = null;
         if (!(lifecycleOwner == null || viewItem == null)) {
-            LiveData subjectItems = viewItem.getSubjectItems();
-            if (subjectItems != null) {
-                subjectItems.observe(lifecycleOwner, this);
-            }
+            subjectItems = viewItem.getSubjectItems();
+        }
+        if (subjectItems != null) {
+            subjectItems.observe(lifecycleOwner, this);
+        } else {
+            collapseModule();
         }
         // The click listener captures the viewItem passed to this bind rather than reading
         // moduleItem later.
